Syncing open pull requests for an organization always returns drafts too, because the search only asks for open PRs created after a date. Callers that handle only reviewable work want a way to leave drafts out. Existing calls must return exactly what they return today.

Today getPullRequestsSince always sends the same search to GitHub. The private getGithubGraphQlPullRequests builds the search text as "org:" plus the organization, then " is:pr is:open created:>", the formatted timestamp and " sort:created-asc". Nothing in that text filters on draft state, so draft pull requests come back alongside ready ones. A caller that wants only reviewable PRs has to filter them afterwards. That is awkward because the search is capped at pullRequestLimit results, at most 100. Drafts fill part of that page and push ready PRs out of it.

GitHub's search syntax has a draft:false qualifier, and the filter belongs in the search string that this file already assembles. I will add a public overload of getPullRequestsSince that takes a boolean includeDrafts. The interface method keeps its signature and delegates with true, so the factory-created client and every existing caller get the same query text as today. The private fetch method takes the flag and inserts " draft:false " between "is:open" and "created:>" when drafts are excluded. When drafts are included it inserts a single space, which gives exactly the current string. I prefer this to filtering the converted list, because toPullRequests has no draft field to filter on. Filtering after the search would also keep the page-size problem.

Take org "myorg" and fromDate T. Today the search is "org:myorg is:pr is:open created:>T sort:created-asc". With includeDrafts true it stays exactly that. With false it becomes "org:myorg is:pr is:open draft:false created:>T sort:created-asc".

Limit validation, error handling and the conversion in toPullRequests do not change. The comment that gives the example query needs updating to mention the optional qualifier. A test should pin down both query strings. In particular, the default path should produce a byte-identical variables document, so existing behaviour is provably unchanged.

@@ -101,9 +101,21 @@
   public List<PullRequest> getPullRequestsSince(final String org, final OffsetDateTime fromDate, final int pullRequestLimit)
       throws IOException
   {
+    return getPullRequestsSince(org, fromDate, pullRequestLimit, true);
+  }
+
+  /**
+   * Same search as getPullRequestsSince(String, OffsetDateTime, int), but when includeDrafts is
+   * false the search skips draft pull requests, so they do not use up the page.
+   */
+  public List<PullRequest> getPullRequestsSince(final String org, final OffsetDateTime fromDate, final int pullRequestLimit,
+                                                final boolean includeDrafts)
+      throws IOException
+  {
     // By the time toPullRequests runs, any GraphQL error in the response has already been raised
     // inside the fetch.
-    GraphQlPullRequests graphQlPullRequests = getGithubGraphQlPullRequests(org, fromDate, pullRequestLimit);
+    GraphQlPullRequests graphQlPullRequests =
+        getGithubGraphQlPullRequests(org, fromDate, pullRequestLimit, includeDrafts);
     return toPullRequests(graphQlPullRequests);
   }
 
@@ -315,7 +327,7 @@
    * after: cursor variable is declared.
    */
   private GraphQlPullRequests getGithubGraphQlPullRequests(final String org, final OffsetDateTime fromDate,
-                                                           final int pullRequestLimit)
+                                                           final int pullRequestLimit, final boolean includeDrafts)
       throws IOException
   {
 
@@ -360,8 +372,11 @@
     Map<String, String> variablesMap = new HashMap<>(1);
     // Example: org "myorg" and fromDate T give "org:myorg is:pr is:open created:>T
     // sort:created-asc", where T is the seconds-precision ISO timestamp. Only open PRs created
-    // strictly after T match, oldest first.
-    variablesMap.put("query", "org:" + org + " is:pr is:open created:>" + formatDateTime(fromDate) + " sort:created-asc");
+    // strictly after T match, oldest first. When drafts are excluded, "draft:false" is inserted
+    // after "is:open".
+    String draftFilter = includeDrafts ? " " : " draft:false ";
+    variablesMap.put("query", "org:" + org + " is:pr is:open" + draftFilter + "created:>" + formatDateTime(fromDate)
+        + " sort:created-asc");
     graphQlPayload.put(GRAPHQL_VARIABLES, JsonUtils.toJson(variablesMap));
     StringEntity entity = new StringEntity(JsonUtils.toJson(graphQlPayload), StandardCharsets.UTF_8);
 
